The start-up tests cover the Bluetooth enable request only when the user accepts it. The behaviour the tests describe is that the scanning dialog appears only after a successful result. Nothing checks what happens when the user cancels the system prompt. A regression that shows the dialog regardless of the result would pass unnoticed. Add coverage for the cancelled case and document it alongside the other start-up checks.

Today `bluetoothOffAsksToEnableThenScans` turns the default adapter off and reports BLE as missing. It then starts the activity, pulls the enable request with `getNextStartedActivityForResult` and checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It asserts that `dialog()` is null while the request is pending. After that it turns the adapter on and feeds back `Activity.RESULT_OK`, and only then is a dialog expected. The header comment states the rule as "shows its dialog only after a successful result". Only the "after" half of that claim is exercised. The "only" half, that a non-successful result leaves the screen empty, has no test. The activity could ignore the result code entirely and show the scan dialog on any return from the enable screen, and the existing test would still pass.

I want a separate test method for the refusal. Folding it into the existing one is the wrong choice, because once a result has been delivered, delivering another to the same activity no longer models what a user does. A fresh activity keeps the two outcomes independent, and a failure names the scenario that broke. I leave the BLE feature flag at its default here. The toast for missing BLE is already pinned by the other test, and the new case is about the result code alone.

The new test repeats the setup: the adapter is off, the activity comes from `startMain()`, and the pending request is taken from the shadow. It also asserts the request's action, so the test fails loudly if no enable request is made instead of passing vacuously. It then hands back `Activity.RESULT_CANCELED` with the adapter still disabled, which is what a real refusal leaves behind, and asserts that `dialog()` is still null. For example, with the adapter on and `RESULT_OK` returned after enabling, the current test sees a non-null dialog. With the adapter off and `RESULT_CANCELED` returned, the new test requires null. A code path that shows the dialog unconditionally would make that second assertion fail.

One edge case is whether the activity reacts to a cancel with some other prompt, for example an exit dialog. The header wording says its dialog appears only after success, and that wording is the contract I am encoding. If the activity is later meant to show something else on refusal, this test is the right place to spell that out. I do not idle the looper after `receiveResult`, matching the existing OK case, which finds its dialog the same way.

Besides the new test, the header comment needs one more clause. That clause says that a cancelled request leaves no dialog, so the file's summary keeps listing every outcome it checks.

@@ -3,7 +3,8 @@
  * follows. Location permissions are requested on start; a grant leads to the scanning dialog, a
  * denial with rationale to the exit prompt, and a denial without rationale to an offer of the
  * app's settings page. With Bluetooth off, the activity asks to enable it and shows its dialog
- * only after a successful result. answer plays the user's reply to the last permission request.
+ * only after a successful result; a cancelled enable request leaves no dialog. answer plays the
+ * user's reply to the last permission request.
  */
 package com.velmefen.chair;
 
@@ -118,4 +119,18 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertNotNull(dialog());
     }
+
+    @Test
+    public void bluetoothEnableCancelledShowsNoDialog() {
+        // With the adapter off, start asks to enable Bluetooth as before.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(null, dialog());
+        // The user refuses: the adapter stays off and the result is cancelled, so the scanning
+        // dialog must not appear.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, dialog());
+    }
 }
